Breadcrumbs do not fully survive a map view being replaced or an activity being recreated. If instance state is saved while the map view is still alive, the trail recorded so far is left out, or an older copy is written. The last start or stop request and the chosen visibility are forgotten altogether.

Saving should capture the current trail at any time. A new view, or state restored into a live one, should automatically get back the trail, the visibility and the recording state. Bundles saved earlier must still restore, and calls without a view must keep throwing.

The job of this class is to keep breadcrumbs alive while native views come and go, but it only does so for one order of events. The cached copy in mData is filled by destroy, or by onRestoreInstance, and handed over by init. onSaveInstance writes mData and nothing else, so what lands in the Bundle depends on whether destroy has already run.

Saving while the view is still attached is an ordinary case on Android, because the save callback can arrive before the map surface is torn down. Suppose init(42) runs on a fresh object, start() is called and some points are recorded. mData is still null at that moment, so onSaveInstance writes nothing under KEY_BREADCRUMBS_DATA. If the process is then killed, the trail is gone. If the object had been restored earlier, the result is different but still wrong: the old restored copy is written again, even if clear() has emptied the native trail since then.

The second gap is the state around the trail. start, stop and setVisibility check the handle and forward the call, but they remember nothing. init pushes only mData, so a view that replaces the old one is never told by this class that recording was on or that the trail was hidden. BreadCrumbsData might carry some of that itself, which still has to be checked, but sending the same setting again should do no harm in that case.

For the trail, I want destroy and onSaveInstance to follow one rule: if a view is attached, ask it for the data, otherwise keep the cached copy. destroy already contains exactly that rule, so I move it into a small private helper, refreshData, and call it from both places. The alternative of refreshing mData after every start, stop or clear would not work, because points arrive between those calls without passing through this class.

For the settings, I keep two nullable fields, mRecording and mVisibility, which hold the last request made through the class. Null means that no request has been made, so nothing is sent and the native default stands. A plain Boolean with false as its default would force me either to send Stop to a view nobody has touched, or to lose the difference between an explicit stop and no request at all. The fields are set after checkValidity and the native call, so a call rejected for lack of a view leaves no trace.

In init, the settings follow the data. SetData comes first so that recording resumes on top of the restored trail, and visibility goes before Start or Stop so that a hidden trail is already hidden when recording continues. The replay lives in applySettings, which returns at once when the handle is zero. init(0) therefore never passes a zero handle to Start, Stop or SetVisibility, and its existing SetData line stays as it is.

Reading live data during a save has a consequence for restoring. Today, calling onRestoreInstance after init only sets mData, and the attached view never receives it. With a live read on save, that restored copy would be overwritten by the view's own data at the next save. So when a view is already attached, onRestoreInstance now pushes the restored data and settings to it immediately. That replaces whatever the live view held if the Bundle contains a trail, which is what a caller asking for a restore should expect.

The Bundle keeps KEY_BREADCRUMBS_DATA with its present value and type, and the settings go under two additional keys. A Bundle saved earlier has neither of them, and getInt would return 0 for the missing visibility, which is the state of Visible. I therefore test containsKey before reading either setting, so that an absent key leaves the current request alone instead of inventing one. A null Bundle still changes nothing.

Visibility is stored as its state integer, the same value that SetVisibility receives, and is looked up again among the enum values on restore. An integer that matches no value gives null, so nothing is sent for it. This ties the saved form to the number that already has a fixed meaning on the native side, whereas an ordinal would shift if the enum were reordered.

Taking the example further, after init(42), start() and setVisibility(Visibility.Hidden), a save now calls GetData(42) and writes the returned trail, true for recording and 1 for visibility. A new object that restores this Bundle and then gets init(77) calls SetData(77, data), SetVisibility(77, 1) and Start(77), in that order. Under the present code, the same Bundle would be empty and init(77) would send nothing at all.

Callers will notice that recording resumes by itself after a new view is attached. Code that calls start() again after init will probably still work, but it means that Start reaches the native view twice, and the same can happen when state is restored into a view that is already recording. I should confirm that a repeated Start is harmless, that a Stop on a fresh view is too, and that Start does not discard data set just before it. The saved state also contains the trail more often than before, so very long trails deserve a look at Bundle size.

Tests need a way to observe the native calls. They should pin down that a save with a live handle uses the data returned by GetData, and that a save after destroy uses the cached copy. They should also cover the replay order in init, an explicit stop() being carried over as Stop, a Bundle with only KEY_BREADCRUMBS_DATA sending neither setting to a fresh object, and a restore after init reaching the live view. Finally, start() without a view must still throw IllegalStateException and must not cause a Start at the next init.

@@ -1,9 +1,11 @@
 /*
- * Keeps breadcrumb data alive across native map views and Android instance-state saves. init
- * stores the native view handle and pushes any cached data to it. destroy reads the data back from
- * native before zeroing the handle. onSaveInstance and onRestoreInstance move that cached copy
- * through a Bundle, so restoring before init lets init hand it to the new view. start, stop, clear
- * and setVisibility throw IllegalStateException unless a nonzero handle is set.
+ * Keeps breadcrumb data, the recording state and the visibility alive across native map views and
+ * Android instance-state saves. init stores the native view handle and pushes any cached data and
+ * settings to it. destroy reads the data back from native before zeroing the handle, and
+ * onSaveInstance does the same read while a view is attached. onSaveInstance and onRestoreInstance
+ * move data and settings through a Bundle: restoring before init lets init hand them to the new
+ * view, restoring after init hands them to the attached view at once. start, stop, clear and
+ * setVisibility throw IllegalStateException unless a nonzero handle is set.
  */
 package com.brilabex.sdk.map
 
@@ -19,10 +21,20 @@
      */
     private var mNativeViewRef: Long = 0
     /**
-     * Java-side copy used while no native view holds the data; it is filled by destroy or
-     * onRestoreInstance and applied by init.
+     * Java-side copy used while no native view holds the data; it is filled by destroy,
+     * onSaveInstance or onRestoreInstance and applied by init, or by onRestoreInstance itself when
+     * a view is already attached.
      */
     private var mData: BreadCrumbsData? = null
+    /**
+     * Last recording request: true after start, false after stop. Null means neither was called,
+     * so the native default is left alone.
+     */
+    private var mRecording: Boolean? = null
+    /**
+     * Last requested visibility, or null if the native default was never changed.
+     */
+    private var mVisibility: Visibility? = null
 
     private fun checkValidity() {
         check(isValid()) { "Map surface is not created yet or destroyed already" }
@@ -31,15 +43,32 @@
     fun init(nativeViewRef: Long) {
         mNativeViewRef = nativeViewRef
         mData?.let { SetData(nativeViewRef, it) }
+        applySettings()
     }
 
     fun destroy() {
+        // Pulled before the handle is dropped, because afterwards no native view can be asked.
+        refreshData()
+        mNativeViewRef = 0
+    }
+
+    /**
+     * Reads the data from the attached view; without one, the earlier cached copy is kept.
+     */
+    private fun refreshData() {
         if (isValid()) {
-            // Pulled before the handle is dropped, because afterwards no native view can be asked;
-            // if already invalid, the earlier cached copy is kept.
             mData = GetData(mNativeViewRef)
         }
-        mNativeViewRef = 0
+    }
+
+    /**
+     * Repeats the last requested settings on the attached view. Visibility goes first, so that a
+     * hidden trail is already hidden when recording resumes.
+     */
+    private fun applySettings() {
+        if (!isValid()) return
+        mVisibility?.let { SetVisibility(mNativeViewRef, it.state) }
+        mRecording?.let { if (it) Start(mNativeViewRef) else Stop(mNativeViewRef) }
     }
 
     fun isValid() = mNativeViewRef != 0L
@@ -47,11 +76,13 @@
     fun start() {
         checkValidity()
         Start(mNativeViewRef)
+        mRecording = true
     }
 
     fun stop() {
         checkValidity()
         Stop(mNativeViewRef)
+        mRecording = false
     }
 
     fun clear() {
@@ -62,19 +93,37 @@
     fun setVisibility(state: Visibility) {
         checkValidity()
         SetVisibility(mNativeViewRef, state.state)
+        mVisibility = state
     }
 
     fun onRestoreInstance(savedInstance: Bundle?) {
         savedInstance?.let {
-            // A null Bundle leaves the current cached data untouched.
+            // A null Bundle leaves the current cached data and settings untouched.
             mData = savedInstance.getParcelable(KEY_BREADCRUMBS_DATA) as BreadCrumbsData?
+            // A Bundle may hold the data alone; a missing setting must not be read as a default.
+            if (savedInstance.containsKey(KEY_BREADCRUMBS_RECORDING)) {
+                mRecording = savedInstance.getBoolean(KEY_BREADCRUMBS_RECORDING)
+            }
+            if (savedInstance.containsKey(KEY_BREADCRUMBS_VISIBILITY)) {
+                val savedState = savedInstance.getInt(KEY_BREADCRUMBS_VISIBILITY)
+                mVisibility = Visibility.values().firstOrNull { value -> value.state == savedState }
+            }
+            if (isValid()) {
+                // init has already run, so nothing else would hand the restored state to the view.
+                mData?.let { data -> SetData(mNativeViewRef, data) }
+                applySettings()
+            }
         }
     }
 
     fun onSaveInstance(outState: Bundle) {
+        // The view may still be attached and hold newer data than the cached copy.
+        refreshData()
         mData?.let {
             outState.putParcelable(KEY_BREADCRUMBS_DATA, it)
         }
+        mRecording?.let { outState.putBoolean(KEY_BREADCRUMBS_RECORDING, it) }
+        mVisibility?.let { outState.putInt(KEY_BREADCRUMBS_VISIBILITY, it.state) }
     }
 
     private external fun Start(viewHandle: Long)
@@ -99,6 +148,8 @@
 
     companion object {
         const val KEY_BREADCRUMBS_DATA = "breadcrumbs_data"
+        private const val KEY_BREADCRUMBS_RECORDING = "breadcrumbs_recording"
+        private const val KEY_BREADCRUMBS_VISIBILITY = "breadcrumbs_visibility"
     }
 
 }
